The message bean can only travel as a live Parcelable, through the callback binder or a Parcel the caller manages. When it is put into an Intent or Bundle for another process, the receiver has to unparcel this class, and a receiver without it on its classpath cannot read the extras at all. We want a way to turn a message into a plain byte array and back, using exactly the same five-field layout, so it can be handed across as a primitive extra. This must not change what the binder callback sends or receives.

The bean writes its five strings (op, package name, version name, sender, sn) into a Parcel in a fixed order. Two readers consume them in that same order: the protected Parcel constructor behind CREATOR, and readFromParcel, which refills an existing instance. The callback stub and proxy in this package depend on that pairing when they marshal the object. Everything the class offers assumes a caller already holds a Parcel positioned at the start of the bean.

That is the gap. As far as I can tell, the only ways to move a message today are the binder call or a caller who obtains a Parcel, writes into it, rewinds it and recycles it. Any other path, such as an Intent extra, a Bundle passed through a system component, or a message handed to a helper process, stores the bean as a Parcelable. The receiver then needs this exact class to unparcel the extras. If it lacks the class, it usually cannot read any extra from that Bundle, not just this one. A byte[] extra has no such problem, because every process can read it.

I am adding three members. toByteArray writes through writeToParcel into a pooled Parcel and returns marshall(). fromByteArray unmarshalls into a fresh Parcel, rewinds to position 0 and delegates to CREATOR.createFromParcel. readFromByteArray does the same but calls readFromParcel, matching the existing pair of "new instance" and "refill existing instance". Each one recycles its Parcel in a finally block, so a failure while reading does not leak a pooled Parcel.

I considered a separate byte format, such as a length-prefixed encoding written by hand, or a JSON string. Either one would mean a second field order to keep in step, and the header comment already warns that the three Parcel paths must agree. Routing the bytes through writeToParcel and the two existing readers keeps a single layout. A field appended later reaches the byte form automatically, with nothing else to update. It also leaves the binder wire format alone, because writeToParcel, readFromParcel and the constructor are not touched.

The important limit is that marshalled Parcel bytes are not a stable storage format. They are fine for a hand-off between processes on the same device, but not for disk or a server. I say so in the javadoc on toByteArray and extend the class header comment so nobody reads "byte form" as permission to persist it. Passing null to either reader throws a NullPointerException at bytes.length, after the Parcel is obtained but before anything is unmarshalled into it. Because the Parcel is obtained before that point, the finally block still recycles it. I add no special handling there, since the plain Parcelable path has none either.

Take a bean built the way the host side builds it: op "CLOSE_APP", business package "com.example.app", and version name, sender and sn left null. Today the only way to move it as data is to pass the object itself as a Parcelable. With the new lines, toByteArray returns the marshalled bytes of those five writeString calls. fromByteArray on those bytes then returns a new bean whose getOp() is "CLOSE_APP", whose getBusinessAppPackageName() is "com.example.app", and whose other three getters return null, since a string written as null reads back as null. A second bean with all five fields set ("CLOSE_APP", "com.example.app", "1.2.0", "host", "SN001") must come back with each value in its own member, not shifted by one.

Nothing else in the program has to change. BaseActivity still receives the bean through onMessageSuccess, and IAidlCallBack still calls CREATOR.createFromParcel and writeToParcel exactly as before. The new methods are purely additive public members. A caller that wants the byte path calls toByteArray on the sending side and fromByteArray on the receiving side, and nothing requires existing callers to switch.

A test should round-trip both example beans through toByteArray and fromByteArray and compare every getter. It should also check that readFromByteArray overwrites all five fields of an instance that was already populated with different values. Finally, it should confirm that bytes from toByteArray, fed through a Parcel the old way with unmarshall, setDataPosition(0) and CREATOR.createFromParcel, produce the same result. That last check pins down that the byte form really is the existing layout. Running on an instrumented or Robolectric-backed test is probably necessary, because Parcel needs the platform.

@@ -3,7 +3,8 @@
  * boundaries as an Android Parcelable. writeToParcel, the Parcel constructor behind CREATOR, and
  * readFromParcel must all use the same field order, because a Parcel holds values by position and
  * not by name. The callback stub and proxy in this package rely on that pairing when they marshal
- * the object.
+ * the object. The byte-array helpers reuse the same Parcel layout, so a message can be handed to
+ * another process as a plain byte[]; those bytes are not a storage format and must not be persisted.
  */
 package com.hh.hhomc;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Flattens this bean to raw bytes through writeToParcel, so it can travel as a plain byte[]
+     * extra to a process that does not have this class. Only meant for same-device hand-off: the
+     * Parcel format is not stable across platform versions, so the bytes must not be stored.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Refills an existing instance from a Parcel, consuming the same five strings in write order;
      * a field written as null reads back as null.
      */
@@ -86,6 +102,20 @@
         this.businessAppVersionName = source.readString();
         this.sender = source.readString();
         this.sn = source.readString();
+    }
+
+    /**
+     * Refills an existing instance from bytes produced by toByteArray, through readFromParcel.
+     */
+    public void readFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public AppMessageBean() {
@@ -115,6 +145,20 @@
         this.sn = in.readString();
     }
 
+    /**
+     * Builds a new instance from bytes produced by toByteArray, through CREATOR.
+     */
+    public static AppMessageBean fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return "AppMessageBean{" +
